On the transcript pages, each session column header shows only the session label. The right-hand side of the header draws an empty string, so there is no way to read a session's credit total or average without switching to the evolution view. That view also never says which averages were raised by the weighting factor for sessions before the reference date. The page view should be able to show, on request, each session's credits and average in its header, with weighted averages marked. Existing displays must stay exactly as they are unless the option is switched on.

In the page branch of dessiner, each session header gets a light-gray frame, the session label in bold blue at the left, and then a second drawString aimed at the right edge: x + largeurColonne - fm.stringWidth(s) - 6. The string passed there is always "", after a bare call to ses.isEnabled() whose result is thrown away. The layout already reserves a right-aligned slot in the header, but nothing fills it. Meanwhile chargerSessions computes, for every session, a credit total through setCredits and a weighted average through setAverage. Only the evolution branch displays them.

The average is not always the plain credit-weighted mean. forcePonderation becomes facteurPonderation (1.075) when the session compares as exactly -1 against dateReference and dateReference compares as -1 against the last session. Otherwise it is 1.00. Nothing on screen tells a reader that a figure was scaled. A session with 3 credits at 4 and 3 at 2 averages 18/6 = 3.0. If it falls before the reference date and the transcript runs past it, the stored value is 3.225, and the evolution list shows that number with no hint.

I want an opt-in summary in the existing header slot. When the option is on, the header reads the credit count, " cr. ", and the formatted average, with a trailing asterisk when weighting applied. For the example above that is "6 cr. " followed by Theme.formatFloat of 3.225 and "*". With the option off, which is the default, s stays "" exactly as now. So nothing changes for StudentRecord, which builds and draws the chronology, or for Graphique, which reads getCoursSessions.

The option belongs to this object rather than being static. maxCoursParColonne and the weighting settings are class-wide layout and grading rules, but whether a viewer wants the summary is a per-display choice. A private boolean afficherSommaireSessions with a plain setter and getter covers that. It is not reset in initialiserControles or chargerSessions, because switching to another student should not silently turn the option off.

To mark weighted averages, the header needs to know whether the rule applied. I could store a flag on TravelState, but TravelState is defined elsewhere and is shared with Graphique. I would rather not widen its interface for a display concern. Instead I pull the condition into a private helper, estSessionPonderee(TravelState), that keeps the same two compareTo(...) == -1 tests and the same getSession(nbSessions - 1) lookup. chargerSessions then uses it to pick the factor, so the header and the calculation cannot drift apart. In chargerSessions, cet is this and nbSessions is set just before the loop, so the helper sees the same values the inline expression saw. The comment above forcePonderation needs updating, because the "exactly -1" test now lives in the helper, and I move that wording there.

The text itself comes from a second helper, sommaireSession. It returns "" when getCredits() is 0 or less. That matches the evolution branch, which skips those sessions with continue, and it avoids printing a meaningless average of 0 for a session whose only courses contributed no credits. I extend the comment next to setCredits, since it currently says only the evolution view cares about a non-positive total.

The drawing needs one font detail. The right edge is computed with fm, the metrics of Theme.fontPlain10, but the font in force at that point is Theme.fontBold11, set for the label. A bold string measured with plain metrics would overrun the 6-pixel margin. So when the summary is shown I set fontPlain10 before drawing, and the measurement matches. I only switch fonts inside the option's branch. With the option off, the font state after the header is exactly what it is today. That matters because the "page n de m" label at the bottom does not set a font when nbEcrans is 1 and inherits whatever was last set. Every course line sets fontMonoPlain10 itself, and the label of the next column sets fontBold11 itself, so the extra switch affects nothing else.

As for width, a column is 145 pixels and the label on the left is three characters plus a space in bold 11. A summary such as "24 cr. " plus a short formatted average and an asterisk should fit in the remaining space in a 10-point font. That depends on Theme.formatFloat producing a short string, which it probably does, since the evolution column displays the same value centered in a narrow control. trouverCoursAuPoint hit-tests only course lines below the header, so it needs no change, and its test expectations stay valid.

A test should pin down three things. With the option left at its default, nothing about getNbEcrans or trouverCoursAuPoint moves, and the header string is empty. With it on, a session with credits produces credits, " cr. ", and its average. A session with no credits produces "". And the asterisk appears only when the weighting condition holds: for a transcript that crosses the reference date it appears on the earlier sessions and not on the last one, and for a transcript entirely before or entirely after that date it never appears. Since the helpers are private, a test would probably drive this through drawing into an image, or check estSessionPonderee's effect indirectly through getAverage, which should still come out as the plain mean times 1.075 for weighted sessions.

@@ -27,6 +27,12 @@
      * Example: a session average of 3.0 becomes 3.0 * 1.075 = 3.225.
      */
     private static double facteurPonderation = 1.075;
+
+    /**
+     * When true, each session header on the page view shows its credits and average, the average
+     * followed by "*" when it was weighted.
+     */
+    private boolean afficherSommaireSessions = false;
 
     ControleList[] ctrl = { null, null };
 
@@ -195,12 +201,9 @@
                 double moy = 0;
                 int crd = 0;
                 // Weighting applies only when this session is before dateReference and the last
-                // session is after it; the test is for compareTo returning exactly -1.
+                // session is after it; estSessionPonderee makes that test.
                 double forcePonderation =
-                    (ses.compareTo(dateReference) == -1 &&
-                    dateReference.compareTo(
-                    cet.getSession(cet.nbSessions - 1)) == -1) ?
-                    facteurPonderation : 1.00;
+                    estSessionPonderee(ses) ? facteurPonderation : 1.00;
 
                 int last = ses.getFirstCourseIndex() + ses.getCourseCount();
 
@@ -229,7 +232,7 @@
 
                 ses.setAverage((float)(moy * forcePonderation));
                 // Stores the credit total; the evolution view skips sessions whose total is 0 or
-                // less.
+                // less, and the page header shows no summary for them.
                 ses.setCredits(crd);
 
                 cet.nbDansSession[i] =
@@ -369,6 +372,39 @@
      *  des notes.  Doit etre 0 = page; ou 1 durant l'evolution */
     public final void setLeCas(int cas) {
         leCas = cas;
+    }
+
+    /** Active ou non l'affichage des credits et de la moyenne dans
+     *  l'en-tete de chaque session du releve. */
+    public final void setAfficherSommaireSessions(boolean afficher) {
+        afficherSommaireSessions = afficher;
+    }
+
+    public final boolean getAfficherSommaireSessions() {
+        return afficherSommaireSessions;
+    }
+
+    /** Indique si la moyenne de la session est multipliee par le
+     *  facteur de ponderation: la session precede la date de reference
+     *  et la derniere session la suit. The test is for compareTo
+     *  returning exactly -1. */
+    private boolean estSessionPonderee(TravelState ses) {
+        return ses.compareTo(dateReference) == -1 &&
+            dateReference.compareTo(getSession(nbSessions - 1)) == -1;
+    }
+
+    /** Texte du sommaire d'une session pour l'en-tete de sa colonne :
+     *  credits et moyenne, suivie de "*" si elle est ponderee.
+     *  Vide si la session n'a aucun credit. */
+    private String sommaireSession(TravelState ses) {
+        if (ses.getCredits() <= 0)
+            return "";
+
+        String moyenne = Theme.formatFloat(ses.getAverage());
+        if (estSessionPonderee(ses))
+            moyenne += "*";
+
+        return ses.getCredits() + " cr. " + moyenne;
     }
 
     public final void dessiner(Graphics g, MetaDossier md)
@@ -475,7 +511,15 @@
                 g.setColor(Theme.colorNavy);
 
                 ses.isEnabled();
-                s = "";
+                if (afficherSommaireSessions)
+                {
+                    // The summary is drawn in the font its width is measured with, so that
+                    // it ends 6 pixels before the right edge of the header.
+                    g.setFont(Theme.fontPlain10);
+                    s = sommaireSession(ses);
+                }
+                else
+                    s = "";
 
                 g.drawString(s, x + largeurColonne - fm.stringWidth(s) - 6, y + 12);
 
